When one of the chat requests in CallbackToSuspend fails, the caller gets a bare Exception with only a text in it. A request that never got through, an answer with no usable result and a refusal by the server all look alike unless the caller compares messages, and in most functions the first two even share the same message. Callers should be able to tell these three cases apart for all six requests without looking at the text, for example to offer a resend only where it makes sense. Message texts, successful results and existing catches of Exception must keep working as they do.

Every callback here has three ways to end badly. onFailureImpl fires when the request itself fails, onNewResultImpl can find that there is no parsed result, and onNewResultImpl can find a result that the server marks as unsuccessful. All three build a plain Exception and hand it to the continuation, so the one thing that differs between them is the string inside. The callback knows exactly which branch it is in, and that knowledge is lost at the moment the exception is created.

The string is a poor carrier for it. In the callbacks that use defaultErrorMsg, a failed request and a missing result produce the very same text, so even a caller willing to compare strings cannot separate them. The refusal branch uses result.msg, which is whatever the server sends; nothing stops that from changing or from matching a fixed text. The only callback that tries is the one for audio upload, where a comment says the two fixed messages differ so that the paths can be told apart by their text. That is a workaround for a missing piece of information, and it covers one request out of six.

The difference matters to a chat screen. If the request did not get through, offering to send again is reasonable. If the server refused the message, sending the same thing again is probably pointless and its msg is what the user needs to read. An answer with nothing usable in it is a third situation, closer to a fault than to either of the others. ChatBotRepo calls all six functions, so a distinction made here becomes available to everything built on that class, provided it lets the exception pass, which it probably does.

I want the exception itself to say how the request ended. ChatRequestException extends Exception, takes the message as before and adds a reason with three values: REQUEST_FAILED, NO_RESULT and REJECTED. Those values map one to one onto the branches that exist today, so no new judgement about responses is needed. Extending Exception is what keeps present callers safe: any catch of Exception still catches it, and message still returns the same text.

One alternative is a separate subclass for each case. That reads well in a catch clause, but it gives three public types where the interesting question is usually a single when over the outcome, and an enum makes that when exhaustive. Another is to return a sealed outcome instead of throwing. That would be a cleaner model in the abstract, but it changes the return type of all six functions and breaks every call in ChatBotRepo, which is far too high a price for one extra piece of information.

I also consider following the upload callback and giving every branch its own wording. That would alter texts that probably reach the user, it still leaves the server's msg unconstrained, and it asks callers to hard-code Chinese strings to make a decision. The text should stay something for people to read, with the decision resting on a value meant for code.

Each failure branch currently spends two lines on creating t and resuming with it. I put both steps into a small private extension on CancellableContinuation, failWith, which requires a reason and a message. With eighteen failure branches across six callbacks, this means none of them can quietly fall back to an untyped Exception without stepping around the shared function, and each branch shrinks to one line that states its meaning. I leave the callbacks as separate classes, because merging them would need a common type for the results, and whether one exists still has to be checked.

A concrete case is pullReply. Suppose the connection drops: onFailureImpl today resumes with an Exception whose message is "拉取回复失败". Suppose instead that the parsed result is null: onNewResultImpl reaches its last branch and resumes with an Exception whose message is again "拉取回复失败". The two are indistinguishable. With the new lines the message is the same in both cases, but the first carries REQUEST_FAILED and the second NO_RESULT.

clearConversation judges success by code rather than isSucc. Take a response with code 7 and msg "busy": today the caller gets a plain Exception with the message "busy", and afterwards it gets a ChatRequestException with the message "busy" and the reason REJECTED. Code 0 still resumes with true. I do not put the numeric code on the exception, because this is the only callback that reads one, and a field that is filled for one request in six would invite callers to rely on something mostly absent.

The message parameter has to be nullable. result.msg comes from a parsed response, and a server can leave it out. Passing null to Exception is legal today and simply yields an exception without a message; declaring the new parameter as a non-null String would turn that into a null check failure inside the callback, before the continuation is resumed, and the caller could be left waiting. With String? a refusal without a msg still arrives, and it now says that it is a refusal, which is more than the caller learns at present.

REQUEST_FAILED needs careful wording. It means that the data source reported failure, and it does not prove that the server never handled the request: a message may have been accepted and only the answer lost. I say so in the comment on that value, since a caller that resends automatically on it could produce a duplicate. For the same reason I do not add a flag such as "retryable". Whether to resend differs between fetching history and sending a message, and that choice belongs to the caller.

NO_RESULT covers slightly more than an empty answer. In five callbacks the expression dataSource?.getResult() gives null both when the data source is null and when its parsed result is null, and both land in the same branch. In the upload callback the raw string is parsed on the spot, and a null from JsonUtils.fromJson leads there. I keep these together, because the caller can do the same thing about all of them. What fromJson does with malformed text, null or an exception, still has to be checked, and I leave that behaviour alone.

The upload comment about telling the paths apart by text would be misleading once the reason exists, so it has to be reworded. The two messages themselves, "上传语聊失败！" and "上传语聊音频失败！", stay exactly as they are, since someone may already depend on them. The one other thing a caller could notice is that the class name in a printed stack trace becomes ChatRequestException, and a check for exactly the Exception class rather than for its subtypes would stop matching, which is unlikely to exist.

Tests should pin down the mapping for each of the six callbacks: failure gives REQUEST_FAILED with the fixed text, a null result gives NO_RESULT with its fixed text, and a refusal gives REJECTED with the server's msg. One case should use a refusal whose msg is null and expect the exception to arrive with a null message. For clearConversation I would check code 0 against a non-zero code, and for the upload that both of its fixed texts are unchanged. A last check that catching plain Exception still works protects the callers that exist now.

@@ -37,6 +37,53 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * 聊天请求失败时抛出的异常
+ *
+ * Thrown when a request ends without a payload. The message is the text to show, and reason tells
+ * how the request ended, so callers do not have to compare texts.
+ */
+class ChatRequestException(
+    val reason: Reason,
+    message: String?,
+) : Exception(message) {
+
+    /**
+     * The three ways in which a request can end without a payload.
+     */
+    enum class Reason {
+        /**
+         * The request itself failed. The server may still have handled it and only the answer was
+         * lost, so resending can repeat the action.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request completed, but there was no parsed result to read.
+         */
+        NO_RESULT,
+
+        /**
+         * The server answered and reported no success. The message is the server's own msg, which
+         * may be null.
+         */
+        REJECTED,
+    }
+}
+
+/**
+ * 以失败原因和提示文案结束挂起
+ *
+ * Every callback below reports its failures through this function, so each one has to state a
+ * reason next to the message.
+ */
+private fun <T> CancellableContinuation<T>.failWith(
+    reason: ChatRequestException.Reason,
+    message: String?,
+) {
+    resumeWithException(ChatRequestException(reason, message))
+}
+
+/**
  * 把回调式的网络请求转换为挂起函数
  */
 class CallbackToSuspend {
@@ -119,8 +166,7 @@
              * used.
              */
             override fun onFailureImpl(dataSource: DataSource<SendMessageResult?>?) {
-                val t = Exception(defaultErrorMsg)
-                cont.resumeWithException(t)
+                cont.failWith(ChatRequestException.Reason.REQUEST_FAILED, defaultErrorMsg)
             }
 
             /**
@@ -136,13 +182,11 @@
                     } else {
                         // The server-provided msg becomes the exception message, so the caller can
                         // show the server's reason.
-                        val t = Exception(result.msg)
-                        cont.resumeWithException(t)
+                        cont.failWith(ChatRequestException.Reason.REJECTED, result.msg)
                     }
                 } else {
                     // A null data source or a null parsed result both end here.
-                    val t = Exception(defaultErrorMsg)
-                    cont.resumeWithException(t)
+                    cont.failWith(ChatRequestException.Reason.NO_RESULT, defaultErrorMsg)
                 }
             }
         }
@@ -180,8 +224,7 @@
             val defaultErrorMsg: String = "拉取回复失败"
 
             override fun onFailureImpl(dataSource: DataSource<PullReplyResult?>?) {
-                val t = Exception(defaultErrorMsg)
-                cont.resumeWithException(t)
+                cont.failWith(ChatRequestException.Reason.REQUEST_FAILED, defaultErrorMsg)
             }
 
             override fun onNewResultImpl(dataSource: DataSource<PullReplyResult?>?) {
@@ -191,12 +234,10 @@
                         // The PullReplyBean payload is returned to the pullReply caller.
                         cont.resume(result.result)
                     } else {
-                        val t = Exception(result.msg)
-                        cont.resumeWithException(t)
-                    }
-                } else {
-                    val t = Exception(defaultErrorMsg)
-                    cont.resumeWithException(t)
+                        cont.failWith(ChatRequestException.Reason.REJECTED, result.msg)
+                    }
+                } else {
+                    cont.failWith(ChatRequestException.Reason.NO_RESULT, defaultErrorMsg)
                 }
             }
         }
@@ -230,8 +271,7 @@
             val defaultErrorMsg: String = "初始化对话失败"
 
             override fun onFailureImpl(dataSource: DataSource<InitConversationResult?>?) {
-                val t = Exception(defaultErrorMsg)
-                cont.resumeWithException(t)
+                cont.failWith(ChatRequestException.Reason.REQUEST_FAILED, defaultErrorMsg)
             }
 
             override fun onNewResultImpl(dataSource: DataSource<InitConversationResult?>?) {
@@ -242,12 +282,10 @@
                         // caller.
                         cont.resume(result.result)
                     } else {
-                        val t = Exception(result.msg)
-                        cont.resumeWithException(t)
-                    }
-                } else {
-                    val t = Exception(defaultErrorMsg)
-                    cont.resumeWithException(t)
+                        cont.failWith(ChatRequestException.Reason.REJECTED, result.msg)
+                    }
+                } else {
+                    cont.failWith(ChatRequestException.Reason.NO_RESULT, defaultErrorMsg)
                 }
             }
         }
@@ -283,8 +321,7 @@
             val defaultErrorMsg: String = "加载历史消息失败"
 
             override fun onFailureImpl(dataSource: DataSource<GetMessageListResult?>?) {
-                val t = Exception(defaultErrorMsg)
-                cont.resumeWithException(t)
+                cont.failWith(ChatRequestException.Reason.REQUEST_FAILED, defaultErrorMsg)
             }
 
             override fun onNewResultImpl(dataSource: DataSource<GetMessageListResult?>?) {
@@ -294,12 +331,10 @@
                         // The GetMessageListBean payload is returned to the getMessageList caller.
                         cont.resume(result.result)
                     } else {
-                        val t = Exception(result.msg)
-                        cont.resumeWithException(t)
-                    }
-                } else {
-                    val t = Exception(defaultErrorMsg)
-                    cont.resumeWithException(t)
+                        cont.failWith(ChatRequestException.Reason.REJECTED, result.msg)
+                    }
+                } else {
+                    cont.failWith(ChatRequestException.Reason.NO_RESULT, defaultErrorMsg)
                 }
             }
         }
@@ -334,8 +369,7 @@
             val defaultErrorMsg: String = "重启对话失败"
 
             override fun onFailureImpl(dataSource: DataSource<SimpleBaseInfo?>?) {
-                val t = Exception(defaultErrorMsg)
-                cont.resumeWithException(t)
+                cont.failWith(ChatRequestException.Reason.REQUEST_FAILED, defaultErrorMsg)
             }
 
             override fun onNewResultImpl(dataSource: DataSource<SimpleBaseInfo?>?) {
@@ -346,12 +380,10 @@
                     if (result.code == 0) {
                         cont.resume(true)
                     } else {
-                        val t = Exception(result.msg)
-                        cont.resumeWithException(t)
-                    }
-                } else {
-                    val t = Exception(defaultErrorMsg)
-                    cont.resumeWithException(t)
+                        cont.failWith(ChatRequestException.Reason.REJECTED, result.msg)
+                    }
+                } else {
+                    cont.failWith(ChatRequestException.Reason.NO_RESULT, defaultErrorMsg)
                 }
             }
         }
@@ -403,8 +435,7 @@
             private val cont: CancellableContinuation<AudioBean>,
         ) : BaseDataSubscriber<String>() {
             override fun onFailureImpl(dataSource: DataSource<String?>?) {
-                val t = Exception("上传语聊失败！")
-                cont.resumeWithException(t)
+                cont.failWith(ChatRequestException.Reason.REQUEST_FAILED, "上传语聊失败！")
             }
 
             override fun onNewResultImpl(dataSource: DataSource<String?>) {
@@ -416,14 +447,12 @@
                         // The AudioBean payload is returned to the uploadChatAudio caller.
                         cont.resume(result.result)
                     } else {
-                        val t = Exception(result.msg)
-                        cont.resumeWithException(t)
-                    }
-                } else {
-                    // This message differs from the one used in onFailureImpl, so the two failure
-                    // paths can be told apart by their text.
-                    val t = Exception("上传语聊音频失败！")
-                    cont.resumeWithException(t)
+                        cont.failWith(ChatRequestException.Reason.REJECTED, result.msg)
+                    }
+                } else {
+                    // This message differs from the one used in onFailureImpl, but callers should
+                    // tell the two failure paths apart by the reason, not by the text.
+                    cont.failWith(ChatRequestException.Reason.NO_RESULT, "上传语聊音频失败！")
                 }
             }
 
